The live-data screen repeats its retry bookkeeping in several places. A description reply that is flagged as an error and a complete reply that carries no object are handled by two copies of the same twenty-odd lines. The give-up path, which shows a toast and hides the spinner, appears once more for value replies. The cancel-then-rearm pair for the 300 ms timeouts is written out at every request. Any change to the retry rules has to be made in several spots that can quietly drift apart. The retry logic should live in one place, with exactly the same behaviour as today.

Every request this screen makes is followed by the same two calls: `mHandler.removeMessages(what)` and then `mHandler.sendEmptyMessageDelayed(what, GET_REAL_TIMEOUT_TIME)`. The pair appears after the first request in both branches of `onCreate`. It appears after the incomplete-reply cases in `onResultCallback`, after the value-phase switch on `START_GET_REAL_DATA_CMD`, and again in three of the `handleMessage` cases. It never varies except in the `what` code. That makes it the obvious candidate for a small private method, `rearmTimeout(int what)`, that cancels any pending timeout of that kind and arms a fresh one.

The larger duplication sits in the `REQ_REAL_DATA_COUNT_CMD` branch. When a complete reply arrives, the code first checks `bean.obj != null`. Inside, it checks `((RealDataBean)bean.obj).error`. If the object is null, the `else` branch runs a copy of the error-bean code. Both copies increment `mRetryReqRealTime`. At `RETRY_MAX_COUNT` both reset it, remove `HANDLER_GET_REAL_INFO_TIMEOUT`, post a runnable that toasts `str_get_real_data_timeout` and hides `mProgressBar`, and return. Below the limit both post `updateStep(true, true)`, request `mReqIndex` again and re-arm the description timeout. The comment on the null branch even says it is "handled exactly like an error bean". Two conditions that share a body belong in one condition. I want `bean.obj == null || ((RealDataBean)bean.obj).error`, relying on short-circuit evaluation so the cast never sees a null.

The value-phase branch `GET_REAL_DATA_CMD` has a third copy of the counting and give-up part. It differs only in the timeout it cancels, `HANDLER_GET_REAL_DATA_TIMEOUT`, and the string it toasts, `str_get_real_timeout`. So I pull that part into a method that takes both as parameters. The method increments the counter. At the limit it resets it, cancels the given timeout, posts the toast-and-hide runnable, and returns false. Otherwise it returns true and the caller sends its request. I call it `countFailedReply`. The string id has to be `final` because the anonymous `Runnable` captures it. That matches how the file already writes its posted runnables, so I keep the anonymous-class style.

I considered folding the two timeout cases in `handleMessage` into the same helper, since they also increment `mRetryReqRealTime` and compare it with `RETRY_MAX_COUNT`. They do not behave the same at the limit, though. `HANDLER_GET_REAL_INFO_TIMEOUT` hides the spinner directly and shows no toast. `HANDLER_GET_REAL_DATA_TIMEOUT` only resets the counter and leaves the spinner alone. Neither removes a pending timeout, because the message being handled is that timeout. Routing them through `countFailedReply` would add a toast and, for the value phase, hide a spinner that is left alone today. Both would be visible changes, and this is meant to be a pure restructuring. So those two cases keep their own limit checks and only switch to `rearmTimeout` for re-arming.

Threading is the other thing I must not disturb. `onResultCallback` deliberately posts its UI work to `mHandler` and calls `MediaOp` and the timeout methods directly. The comment at its top says so, and it is probably invoked off the main thread. The merged description branch keeps the posted `updateStep(true, true)` runnable exactly where it was, before the re-request. `countFailedReply` also posts its toast-and-hide runnable rather than touching views. The `handleMessage` cases already run on the handler and keep calling `updateStep` and `mProgressBar` directly.

The order of calls stays the same everywhere. In each place the `MediaOp` request still comes before the timeout is armed, and the `updateStep` calls keep their positions. `rearmTimeout` only replaces the two trailing handler calls. On the `START_GET_REAL_DATA_CMD` path, the explicit removal of `HANDLER_GET_REAL_INFO_TIMEOUT` stays as its own line. It is a cancel with no re-arm, and it is what stops a leftover description timeout from sending another `getRealDataCount` after the switch. Only the value-timeout pair collapses into `rearmTimeout(HANDLER_GET_REAL_DATA_TIMEOUT)`.

One control-flow detail needs checking. In the current code, an error bean ends its branch with `return`, while the null-object branch falls through to `break`. In the merged branch both end with `return`. Nothing follows the `switch` inside `if (bean != null)`, and nothing follows that `if` in the method, so `return` and `break` lead to the same place. The give-up path likewise returns when `countFailedReply` says false, just as each copy returned before.

Take an example. Suppose the description phase has received two bad replies in a row, so `mRetryReqRealTime` is 2, and the third complete reply has `bean.obj == null`. Today the `else` branch raises the counter to 3. It is not equal to 5, so the code posts `updateStep(true, true)`, calls `MediaOp.getRealDataCount(mReqIndex)` with the unchanged index, and re-arms the 300 ms description timeout. With the merged condition, `bean.obj == null` is true and the cast is skipped. `countFailedReply` raises the counter to 3 and returns true. The same runnable is posted, the same index is requested and `rearmTimeout` arms the same 300 ms timeout.

Now suppose the counter is 4 and an error bean arrives. Today the error branch raises it to 5, resets it to 0, removes `HANDLER_GET_REAL_INFO_TIMEOUT`, posts the toast with `str_get_real_data_timeout` and the hidden spinner, and returns. Nothing further is requested. In the new version the cast runs because `bean.obj` is not null, `error` is true, and `countFailedReply(HANDLER_GET_REAL_INFO_TIMEOUT, R.string.str_get_real_data_timeout)` performs those same four steps and returns false. The caller then returns before requesting anything. Back navigation is re-enabled, because `onBackPressed` checks the spinner's visibility and the posted runnable hides it.

The value branch follows the same pattern. With the counter at 4 and a complete `GET_REAL_DATA_CMD` reply carrying no object, the counter goes to 5 and is reset. The value timeout is cancelled, `str_get_real_timeout` is toasted with the spinner hidden, and no `getReadData` goes out. Below the limit the branch calls `MediaOp.getReadData()` and re-arms the value timeout, with the re-arm now expressed through `rearmTimeout`. A non-null value list still cancels the timeout directly and forwards `HANDLER_GET_REAL_DATA`, and I leave that untouched.

Several comments need care. The comment on the error branch about the fifth failure removing the pending timeout and re-enabling back now describes `countFailedReply`, so that explanation moves into the helper's documentation. The comment saying a null reply is handled like an error bean is replaced by one explaining that the single condition covers both. The remark about the index advancing only in `handleMessage` still holds and stays next to the re-request. In `onCreate`, the comment about pairing the value request with its timeout stays beside the `rearmTimeout` call that now does the pairing.

Nothing public moves. `mGetRealDataComplete` and `launchActivity` keep their signatures, and the other activities that reset the flag or launch the screen are unaffected. The new members are private. No string resource, message code, timeout length or retry limit changes, so neither the device exchange nor the user-facing texts differ.

The existing live-data test drives a failing open, which makes it a good guard here. A test should pin down a few things. Five consecutive null or error description replies should stop requesting, show the `str_get_real_data_timeout` toast and hide the spinner. A mix of null and error replies should share one counter, so three of one and two of the other still give up on the fifth. A failure count below the limit should re-request the same index rather than the next one. In the value phase, five empty replies should show `str_get_real_timeout`. Five silent timeouts should still give up with no toast at all, which confirms that the timeout cases kept their own behaviour.

@@ -118,10 +118,9 @@
             MediaOp.getReadData();
 
             // 获取实时数据超时检测
-            mHandler.removeMessages(HANDLER_GET_REAL_DATA_TIMEOUT);
             // The value request is paired with its timeout so a lost reply still leads to a retry
             // through handleMessage.
-            mHandler.sendEmptyMessageDelayed(HANDLER_GET_REAL_DATA_TIMEOUT, GET_REAL_TIMEOUT_TIME);
+            rearmTimeout(HANDLER_GET_REAL_DATA_TIMEOUT);
 
         } else {
             // The description phase starts from scratch here. Emptying the cached map keeps stale
@@ -133,8 +132,7 @@
             MediaOp.getRealDataCount(mReqIndex);
             updateStep(true, false);
 
-            mHandler.removeMessages(HANDLER_GET_REAL_INFO_TIMEOUT);
-            mHandler.sendEmptyMessageDelayed(HANDLER_GET_REAL_INFO_TIMEOUT, GET_REAL_TIMEOUT_TIME);
+            rearmTimeout(HANDLER_GET_REAL_INFO_TIMEOUT);
         }
     }
 
@@ -202,6 +200,39 @@
         mItemViewList.add(itemView);
     }
 
+    /**
+     * Cancels any pending timeout with this what code and arms a fresh one GET_REAL_TIMEOUT_TIME
+     * from now.
+     */
+    private void rearmTimeout(int what) {
+        mHandler.removeMessages(what);
+        mHandler.sendEmptyMessageDelayed(what, GET_REAL_TIMEOUT_TIME);
+    }
+
+    /**
+     * Counts one failed reply in mRetryReqRealTime. On the fifth consecutive failure it resets the
+     * counter and removes the pending timeout, so no further request goes out, and posts the toast
+     * with the spinner hidden, which also re-enables the back action. It then returns false;
+     * below the limit it returns true and the caller asks again.
+     */
+    private boolean countFailedReply(int timeoutWhat, final int toastResId) {
+        mRetryReqRealTime++;
+        if (mRetryReqRealTime == RETRY_MAX_COUNT) {
+            mRetryReqRealTime = 0;
+            mHandler.removeMessages(timeoutWhat);
+            // 超时
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils.getInstance(RealActivity.this).showToast(getString(toastResId));
+                    mProgressBar.setVisibility(View.GONE);
+                }
+            });
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onResultCallback(ResultBean bean) {
         // UI changes in this method are posted to mHandler as Runnables or messages, while new
@@ -213,59 +244,11 @@
                     // An incomplete reply only pushes the deadline back. A complete one is either
                     // a usable description, or an error or empty result that costs one retry.
                     if (bean.isComplete) {
-                        if (bean.obj != null) {
-                            // An error bean re-requests the same mReqIndex, because the index only
-                            // advances in handleMessage after a bean is stored.
-                            if (((RealDataBean)bean.obj).error) {
-                                mRetryReqRealTime++;
-                                // On the fifth consecutive failure the pending timeout is removed,
-                                // so no further request goes out. The posted toast and hidden
-                                // spinner also re-enable the back action.
-                                if (mRetryReqRealTime == RETRY_MAX_COUNT) {
-                                    mRetryReqRealTime = 0;
-                                    mHandler.removeMessages(HANDLER_GET_REAL_INFO_TIMEOUT);
-                                    // 超时
-                                    mHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            ToastUtils.getInstance(RealActivity.this).showToast(getString(R.string.str_get_real_data_timeout));
-                                            mProgressBar.setVisibility(View.GONE);
-                                        }
-                                    });
-                                    return;
-                                }
-
-                                // 无实时数据
-                                mHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        updateStep(true, true);
-                                    }
-                                });
-                                MediaOp.getRealDataCount(mReqIndex);
-                                mHandler.removeMessages(HANDLER_GET_REAL_INFO_TIMEOUT);
-                                mHandler.sendEmptyMessageDelayed(HANDLER_GET_REAL_INFO_TIMEOUT, GET_REAL_TIMEOUT_TIME);
-                                return;
-                            }
-
-                            // 收到实时参数项：1个
-                            mHandler.obtainMessage(HANDLER_GET_REAL_INFO, bean.obj).sendToTarget();
-
-                        } else {
-                            // A complete reply with no object is handled exactly like an error
-                            // bean: count a retry, then re-request the same index.
-                            mRetryReqRealTime++;
-                            if (mRetryReqRealTime == RETRY_MAX_COUNT) {
-                                mRetryReqRealTime = 0;
-                                mHandler.removeMessages(HANDLER_GET_REAL_INFO_TIMEOUT);
-                                // 超时
-                                mHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ToastUtils.getInstance(RealActivity.this).showToast(getString(R.string.str_get_real_data_timeout));
-                                        mProgressBar.setVisibility(View.GONE);
-                                    }
-                                });
+                        // An error bean and a complete reply with no object are handled alike:
+                        // count a retry, then re-request the same mReqIndex, because the index
+                        // only advances in handleMessage after a bean is stored.
+                        if (bean.obj == null || ((RealDataBean)bean.obj).error) {
+                            if (!countFailedReply(HANDLER_GET_REAL_INFO_TIMEOUT, R.string.str_get_real_data_timeout)) {
                                 return;
                             }
 
@@ -277,12 +260,14 @@
                                 }
                             });
                             MediaOp.getRealDataCount(mReqIndex);
-                            mHandler.removeMessages(HANDLER_GET_REAL_INFO_TIMEOUT);
-                            mHandler.sendEmptyMessageDelayed(HANDLER_GET_REAL_INFO_TIMEOUT, GET_REAL_TIMEOUT_TIME);
+                            rearmTimeout(HANDLER_GET_REAL_INFO_TIMEOUT);
+                            return;
                         }
+
+                        // 收到实时参数项：1个
+                        mHandler.obtainMessage(HANDLER_GET_REAL_INFO, bean.obj).sendToTarget();
                     } else {
-                        mHandler.removeMessages(HANDLER_GET_REAL_INFO_TIMEOUT);
-                        mHandler.sendEmptyMessageDelayed(HANDLER_GET_REAL_INFO_TIMEOUT, GET_REAL_TIMEOUT_TIME);
+                        rearmTimeout(HANDLER_GET_REAL_INFO_TIMEOUT);
                     }
                     break;
                 // For value replies, a non-null object is the value list and cancels the timeout.
@@ -297,29 +282,16 @@
                             mHandler.obtainMessage(HANDLER_GET_REAL_DATA, bean.obj).sendToTarget();
                         } else {
                             // 无实时数据
-                            mRetryReqRealTime++;
-                            if (mRetryReqRealTime == RETRY_MAX_COUNT) {
-                                mRetryReqRealTime = 0;
-                                mHandler.removeMessages(HANDLER_GET_REAL_DATA_TIMEOUT);
-                                // 超时
-                                mHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ToastUtils.getInstance(RealActivity.this).showToast(getString(R.string.str_get_real_timeout));
-                                        mProgressBar.setVisibility(View.GONE);
-                                    }
-                                });
+                            if (!countFailedReply(HANDLER_GET_REAL_DATA_TIMEOUT, R.string.str_get_real_timeout)) {
                                 return;
                             }
 
                             // 无实时数据，继续调用
                             MediaOp.getReadData();
-                            mHandler.removeMessages(HANDLER_GET_REAL_DATA_TIMEOUT);
-                            mHandler.sendEmptyMessageDelayed(HANDLER_GET_REAL_DATA_TIMEOUT, GET_REAL_TIMEOUT_TIME);
+                            rearmTimeout(HANDLER_GET_REAL_DATA_TIMEOUT);
                         }
                     } else {
-                        mHandler.removeMessages(HANDLER_GET_REAL_DATA_TIMEOUT);
-                        mHandler.sendEmptyMessageDelayed(HANDLER_GET_REAL_DATA_TIMEOUT, GET_REAL_TIMEOUT_TIME);
+                        rearmTimeout(HANDLER_GET_REAL_DATA_TIMEOUT);
                     }
                     break;
                 // This reply switches to the value phase. Setting the static flag here lets a
@@ -341,8 +313,7 @@
                     // Both timeouts are cleared, so a leftover description timeout cannot send
                     // another getRealDataCount after the switch. Only the value timeout is armed.
                     mHandler.removeMessages(HANDLER_GET_REAL_INFO_TIMEOUT);
-                    mHandler.removeMessages(HANDLER_GET_REAL_DATA_TIMEOUT);
-                    mHandler.sendEmptyMessageDelayed(HANDLER_GET_REAL_DATA_TIMEOUT, GET_REAL_TIMEOUT_TIME);
+                    rearmTimeout(HANDLER_GET_REAL_DATA_TIMEOUT);
                     break;
             }
         }
@@ -364,8 +335,7 @@
 
                 updateStep(true, true);
                 MediaOp.getRealDataCount(mReqIndex);
-                mHandler.removeMessages(HANDLER_GET_REAL_INFO_TIMEOUT);
-                mHandler.sendEmptyMessageDelayed(HANDLER_GET_REAL_INFO_TIMEOUT, GET_REAL_TIMEOUT_TIME);
+                rearmTimeout(HANDLER_GET_REAL_INFO_TIMEOUT);
                 break;
             // Value-phase timeout. At the limit it only resets the counter and leaves the spinner
             // untouched.
@@ -378,8 +348,7 @@
 
                 // 获取采样数据
                 MediaOp.getReadData();
-                mHandler.removeMessages(HANDLER_GET_REAL_DATA_TIMEOUT);
-                mHandler.sendEmptyMessageDelayed(HANDLER_GET_REAL_DATA_TIMEOUT, GET_REAL_TIMEOUT_TIME);
+                rearmTimeout(HANDLER_GET_REAL_DATA_TIMEOUT);
                 break;
             case HANDLER_GET_REAL_INFO:
                 mRetryReqRealTime = 0;
@@ -403,8 +372,7 @@
                     MediaOp.getRealDataCount(mReqIndex);
                     updateStep(true, false);
 
-                    mHandler.removeMessages(HANDLER_GET_REAL_INFO_TIMEOUT);
-                    mHandler.sendEmptyMessageDelayed(HANDLER_GET_REAL_INFO_TIMEOUT, GET_REAL_TIMEOUT_TIME);
+                    rearmTimeout(HANDLER_GET_REAL_INFO_TIMEOUT);
                 }
                 break;
             case HANDLER_GET_REAL_DATA:
